The empty-state helper only works when the list, or its wrapper, is the first and only child of the surrounding RelativeLayout, because every panel is looked up by its child position. Any other view in that layout, such as a header placed before the list, shifts the positions. Then the wrong panel is shown and the text setters change the wrong panel. Switching panels also hides every non-list child of the layout, including views the helper never created. The helper should find its panels wherever they sit and leave unrelated children alone. Existing screens must behave exactly as they do now.

Today the helper treats the VIEW_* constants as positions in the RelativeLayout it found. The constructor takes either the SwipeRefreshLayout's parent or its grandparent as mParent. init then appends the loader, the no-connection panel and the empty-feed panel with addView. Every later access goes through mParent.getChildAt, removeViewAt or addView with one of those constants. That covers hideLoader, showView, all the text, visibility and background setters, and setEmptyFeedView. The layout is only correct by coincidence: the list or its wrapper must land at index 0, and the three appended overlays must land at 1, 2 and 3. The class comment already admits this, and nothing enforces it.

Take a layout with a header TextView at index 0 and the SwipeRefreshLayout at index 1. init appends the loader at 2, the retry panel at 3 and the empty-feed panel at 4. A fragment calls showView(VIEW_LOADER), which is showView(1). hideChilds first hides every child that is not a ListView, so the header goes too. Then it makes child 1 visible, which is the SwipeRefreshLayout. The user sees the list area where the spinner should be, and loses the header. setEmptyFeedText calls getChildAt(3) and rewrites the retry panel's message instead of the empty-feed one. setEmptyFeedView removes and replaces index 3, so it throws away the retry panel. Nothing throws an exception here. The screen is simply wrong.

The second problem holds even in the simple layout. hideChilds walks every child of mParent, and ListViews are the only ones it spares. Any badge, button or footer the layout author placed in the same RelativeLayout becomes invisible the first time a panel is switched. Nothing ever shows it again. The helper owns four things: the list holder and its three overlays. It should only ever touch those four.

My fix is to keep direct references. I add a private View array sized for the four panels and fill it as the panels are made. In the constructor, the list slot gets base itself when its parent is the RelativeLayout. Otherwise it gets base's parent, the wrapper that is actually the direct child of mParent. That matches what getChildAt(VIEW_LIST) returns today in both branches. A ClassCastException still comes from the grandparent cast when neither ancestor is a RelativeLayout, so that comment stays true. init builds the loader and both empty views, stores them under their constants, and appends them in the same order as before. The z-order is unchanged, and the standard layout ends up with the same child indices.

One alternative the code invites is to compute an offset: record mParent's child count before init and add it to every constant. That still treats the layout as a list of positions. It would break as soon as anything is added to or removed from the layout later. It also does nothing about hideChilds hiding foreign siblings. Another alternative is to set ids on the overlays and use findViewById. But the empty views already contain android.R.id.button1 and button2 and text1. Both empty panels come from the same layout resource, so an id lookup across mParent would be ambiguous for anything except the top-level views, and it adds id bookkeeping. Plain references are simpler and cannot go stale.

All lookups then go through one small accessor that maps a constant to its stored view. I make it public. Tests and subclasses can then reach a panel without assuming it sits at a given child index. The existing tests, which index mParent directly, keep working in their layout. The accessor rejects values outside the four constants with an IllegalArgumentException. Today an unknown index makes getChildAt return null, and showView then throws a NullPointerException in the log line. No caller passes anything but the constants, so only a wrong call is affected, and it now gets a clearer error.

hideAllChilds keeps its public name, since other code may call it. Its body now sets each of the four stored panels to INVISIBLE, with the same "hidding..." log per view. The private hideChilds(ViewGroup) helper served only this loop over mParent, so it goes away. The old ListView exemption existed so that a bare ListView sibling would not be hidden. Under the new rule no sibling is touched at all, so such a ListView still stays visible. The list holder itself was never a ListView, because it is the SwipeRefreshLayout or its wrapper. It was hidden before and it is still hidden, so showView(VIEW_LIST) is still needed to bring it back. I update the comment on showView to say this.

showView itself hides the panels, fetches the requested one through the accessor, logs its class name and makes it visible. hideLoader uses the accessor for the loader slot. postShowView and onClick delegate to showView and need nothing new. The onClick path for the retry button still shows the loader before calling the retry listener.

setEmptyFeedView has to keep the array in sync. Otherwise the setters would keep finding the inflated panel that no longer sits in the layout. It now asks mParent for the current position of the stored empty-feed panel with indexOfChild. It removes that child, adds the replacement at the same position with the same MATCH_PARENT layout params, and stores the new view in the slot. The z-order then matches what the old code produced in the standard layout. In any other layout it is now the right view that is replaced. The setters that search for text1 or button2 then search inside the caller's view, as the existing comment promises. I reword that comment, because it currently talks about indices.

The javadoc on the constants and the class header also become false as written, since the constants are no longer defined as child indices. I rewrite them. The constants now name panels. They also equal the child indices only when the list or its wrapper is the sole earlier child, which is the case the tests depend on. The note on init said panel order is "very important". It now only matters for drawing order, later panels above earlier ones, so I say that instead.

Edge cases remain. If someone removes a panel from mParent behind the helper's back, indexOfChild returns -1 in setEmptyFeedView and removeViewAt fails. That mirrors today's behaviour when the index does not exist, and nobody does this. mRefreshableView is still base. animateList fades base rather than the wrapper, as before. In the wrapper case the wrapper is the list panel that showView controls, as before. The constant values 0 to 3 do not change, so every existing postShowView and showView call compiles and means the same thing.

Now the example layout under the new lines. The header at 0 and the SwipeRefreshLayout at 1 stay where they are, and the panels at 2, 3 and 4 are stored under VIEW_LOADER, VIEW_EMPTY_INTERNET and VIEW_EMPTY_FEED. showView(VIEW_LOADER) hides only the SwipeRefreshLayout and the three overlays and then shows the spinner at child 2. The header keeps its visibility. setEmptyFeedText reaches the panel at child 4. In the single-child layout the fragments use today, the panels are at 0 to 3 under both versions. showView(VIEW_EMPTY_INTERNET) hides the same four views and shows child 2, so the observable result is identical.

A test should pin down both sides. With a plain layout, the existing search test must still see panels.getChildAt(VIEW_EMPTY_INTERNET) become visible and VIEW_LIST become invisible. A new case should put an extra view before the SwipeRefreshLayout and check three things. showView(VIEW_LOADER) must leave the extra view visible and make the accessor's loader visible. setEmptyFeedText must change the empty-feed panel's text while the retry panel keeps its own. After setEmptyFeedView, the accessor must return the new view, and the retry panel must still be present in the layout.

@@ -1,11 +1,11 @@
 /*
  * Lays three overlays over a list wrapped in a SwipeRefreshLayout: a loading spinner, a
  * no-connection panel with a retry button, and an empty-feed panel. The constructor finds the
- * nearest RelativeLayout (parent or grandparent) and appends the overlays to it. The VIEW_*
- * constants are child indices into that layout, so they hold only while the list, or its wrapper,
- * is its sole earlier child. showView hides every child except ListViews and then shows one index.
- * animateList reveals the list once per first launch, and button clicks go to the retry or
- * empty-feed listeners.
+ * nearest RelativeLayout (parent or grandparent) and appends the overlays to it. The helper keeps
+ * its own references to the list (or its wrapper) and to each overlay, and the VIEW_* constants
+ * name those panels rather than child positions, so the layout may hold other children before or
+ * after the list. showView hides only these panels and then shows one of them. animateList reveals
+ * the list once per first launch, and button clicks go to the retry or empty-feed listeners.
  */
 package ru.velronex.shobla.ui.utils;
 
@@ -29,12 +29,20 @@
 public class EmptyListHelper implements View.OnClickListener {
 
     /**
-     * These indices match the order in which init adds the children after the list at index 0.
+     * Panel identifiers. When the list, or its wrapper, is the only earlier child of the layout
+     * they also equal the child indices the panels end up at, as init appends them in this order.
      */
     public static final int VIEW_LIST = 0;
     public static final int VIEW_LOADER = 1;
     public static final int VIEW_EMPTY_INTERNET = 2;
     public static final int VIEW_EMPTY_FEED = 3;
+
+    private static final int PANEL_COUNT = 4;
+
+    /**
+     * The managed panels, indexed by the VIEW_* constants.
+     */
+    private final View[] mPanels = new View[PANEL_COUNT];
 
     /**
      * Lets animateList run only once, until setIsFirstLaunch(true) re-arms it.
@@ -51,10 +59,15 @@
     public EmptyListHelper(SwipeRefreshLayout base, View.OnClickListener retry, View.OnClickListener empty) {
         mContext = base.getContext();
         // If the grandparent is not a RelativeLayout either, the cast throws ClassCastException.
-        if (base.getParent() instanceof RelativeLayout)
+        if (base.getParent() instanceof RelativeLayout) {
             mParent = (RelativeLayout) base.getParent();
-        else
+            mPanels[VIEW_LIST] = base;
+        } else {
             mParent = (RelativeLayout) ((View) base.getParent()).getParent();
+            // The wrapper is the direct child of mParent, so it is the list panel that gets shown
+            // and hidden.
+            mPanels[VIEW_LIST] = (View) base.getParent();
+        }
         mRefreshableView = base;
         base.setColorSchemeResources(R.color.color_pulltorefresh_theme);
         mClickRetry = retry;
@@ -63,14 +76,17 @@
     }
 
     /**
-     * view pannels order is very important. sort from most bottom arranged to most top
+     * Panels are appended in drawing order: later ones are drawn above earlier ones.
      */
     private void init() {
         // The list stays hidden until animateList or showView reveals it.
         mRefreshableView.setVisibility(View.INVISIBLE);
-        mParent.addView(getLoader());
-        mParent.addView(getEmptyView(R.string.error_internet_connection, android.R.id.button1));
-        mParent.addView(getEmptyView(R.string.global_empty_feed, android.R.id.button2));
+        mPanels[VIEW_LOADER] = getLoader();
+        mPanels[VIEW_EMPTY_INTERNET] = getEmptyView(R.string.error_internet_connection, android.R.id.button1);
+        mPanels[VIEW_EMPTY_FEED] = getEmptyView(R.string.global_empty_feed, android.R.id.button2);
+        mParent.addView(mPanels[VIEW_LOADER]);
+        mParent.addView(mPanels[VIEW_EMPTY_INTERNET]);
+        mParent.addView(mPanels[VIEW_EMPTY_FEED]);
     }
 
 
@@ -113,41 +129,41 @@
     }
 
     public void setEmptyFeedText(int resid) {
-        TextView tv = (TextView) mParent.getChildAt(VIEW_EMPTY_FEED).findViewById(android.R.id.text1);
+        TextView tv = (TextView) getPanel(VIEW_EMPTY_FEED).findViewById(android.R.id.text1);
         tv.setText(resid);
     }
 
     public void setEmptyFeedButtonText(int resid) {
         // The empty-feed button carries id button2 because getEmptyView renamed it.
-        TextView tv = (TextView) mParent.getChildAt(VIEW_EMPTY_FEED).findViewById(android.R.id.button2);
+        TextView tv = (TextView) getPanel(VIEW_EMPTY_FEED).findViewById(android.R.id.button2);
         tv.setText(resid);
     }
 
     public void setInternetButtonText(int resid) {
-        TextView tv = (TextView) mParent.getChildAt(VIEW_EMPTY_INTERNET).findViewById(android.R.id.button1);
+        TextView tv = (TextView) getPanel(VIEW_EMPTY_INTERNET).findViewById(android.R.id.button1);
         tv.setText(resid);
     }
 
     public void setEmptyFeedButtonVisibility(int visibility) {
-        View btn = mParent.getChildAt(VIEW_EMPTY_FEED).findViewById(android.R.id.button2);
+        View btn = getPanel(VIEW_EMPTY_FEED).findViewById(android.R.id.button2);
         btn.setVisibility(visibility);
     }
 
     public void setEmptyFeedButtonBackground(int resId) {
-        View btn = mParent.getChildAt(VIEW_EMPTY_FEED).findViewById(android.R.id.button2);
+        View btn = getPanel(VIEW_EMPTY_FEED).findViewById(android.R.id.button2);
         // Padding is cleared so the new background covers the whole button.
         btn.setPadding(0, 0, 0, 0);
         btn.setBackgroundResource(resId);
     }
 
     public void setInternetButtonBackground(int resId) {
-        View btn = mParent.getChildAt(VIEW_EMPTY_INTERNET).findViewById(android.R.id.button1);
+        View btn = getPanel(VIEW_EMPTY_INTERNET).findViewById(android.R.id.button1);
         btn.setPadding(0, 0, 0, 0);
         btn.setBackgroundResource(resId);
     }
 
     public void setEmptyFeedTextVisibility(int visibility) {
-        View text = mParent.getChildAt(VIEW_EMPTY_FEED).findViewById(android.R.id.text1);
+        View text = getPanel(VIEW_EMPTY_FEED).findViewById(android.R.id.text1);
         text.setVisibility(visibility);
     }
 
@@ -186,19 +202,19 @@
      * Hide loader from view immediately
      */
     public void hideLoader() {
-        mParent.getChildAt(VIEW_LOADER).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Hides all other views except lists, then shows the view at the given index
+        getPanel(VIEW_LOADER).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the managed panels, then shows the panel named by the given VIEW_* constant
      */
     public void showView(int index) {
-        // Only direct ListView children are spared, so a SwipeRefreshLayout at index 0 is hidden
-        // like the overlays. Calling showView(VIEW_LIST) brings it back.
+        // Other children of the layout keep their visibility. The list panel is hidden like the
+        // overlays, and calling showView(VIEW_LIST) brings it back.
         hideAllChilds();
-        View v = mParent.getChildAt(index);
+        View v = getPanel(index);
         Logger.i("showing... " + v.getClass().getSimpleName());
-        mParent.getChildAt(index).setVisibility(View.VISIBLE);
+        v.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,19 +230,14 @@
             });
     }
 
+    /**
+     * Hides the list panel and every overlay; children the helper does not manage are left alone.
+     */
     public void hideAllChilds() {
-        hideChilds(mParent);
-    }
-
-    private void hideChilds(ViewGroup view) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View v = view.getChildAt(i);
-            if (v instanceof ListView)
-                continue;
-            view.getChildAt(i).setVisibility(View.INVISIBLE);
+        for (View v : mPanels) {
+            v.setVisibility(View.INVISIBLE);
             Logger.i("hidding... " + v.getClass().getSimpleName());
         }
-
     }
 
     @Override
@@ -259,10 +270,21 @@
     }
 
     public void setEmptyFeedView(View v) {
-        // The replacement takes the same index, so the VIEW_* constants stay valid. The setters
-        // that look up text1 or button2 then search inside this new view.
-        mParent.removeViewAt(VIEW_EMPTY_FEED);
-        mParent.addView(v, VIEW_EMPTY_FEED, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The replacement takes the old panel's position in the layout and its VIEW_EMPTY_FEED
+        // slot, so the setters that look up text1 or button2 then search inside this new view.
+        int position = mParent.indexOfChild(mPanels[VIEW_EMPTY_FEED]);
+        mParent.removeViewAt(position);
+        mParent.addView(v, position, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mPanels[VIEW_EMPTY_FEED] = v;
+    }
+
+    /**
+     * Returns the panel for one of the VIEW_* constants, wherever it sits in the layout.
+     */
+    public View getPanel(int index) {
+        if (index < 0 || index >= PANEL_COUNT)
+            throw new IllegalArgumentException("Unknown panel " + index);
+        return mPanels[index];
     }
 
     public boolean isFirstLaunch() {
